The Clear button in the report 23 parameter window does nothing: its handler runs a method that returns true without touching any field. After a user changes the date range or the storage codes, the only way back to the opening values is to close the window and launch it again. Clear should put the form back exactly as it opens: 1 January of the working year up to today, storage codes 1 to 9999, group codes 0, and a blank status line. It should also drop any export target still pending.

Today the wcancel button is wired to clear_data(), and clear_data() only returns true. Its own javadoc admits that Clear has no visible effect. The button has a mnemonic and a prominent place in the button row, so users will press it and expect something. Nothing happens.

The opening values are set once, inline in the constructor. Both date fields get new Date(). w_sifskla_got gets 1 and w_sifskla_vp gets 9999. The two group fields get 0. A GregorianCalendar then takes today's date from w_datumdo, moves it to day 1 of month 0 of the year parsed from p_godina, and stores the result in w_datumod. None of this logic can be reached again after construction, which is why Clear cannot do its job without either duplicating it or moving it.

I prefer moving it. I will lift that whole block into a private set_defaults() method and call it from both the constructor and clear_data(). The opening form and the cleared form are then the same by construction. If someone later changes a default, for example the 9999 upper bound, Clear follows automatically.

The other option is to reset each field to a hard-coded value inside clear_data(). That would leave two copies of the January-first calculation, and the two would drift apart sooner or later.

Moving the block must not change construction order. In the constructor the block sits after the formatted text fields are created and before the Tskladis_Combo and Trobgrup_Combo instances are built. The set_defaults() call goes in exactly that spot. Integer.parseInt(p_godina) therefore still runs before any combo exists. A non-numeric p_godina still throws NumberFormatException from the constructor, just as it does now. I will move the comment that says so to the call site, so it stays true.

Inside set_defaults() the lines stay as they are. That includes the 0 defaults for w_grupa_got and w_grupa_vp. The existing comment says these fields are never added to the panel. Resetting them is therefore invisible, but it keeps par[10] and par[11] at 0 after a Clear, as on first opening.

Besides the field values, clear_data() needs to reset three more things. First, it sets bcsv back to false and outFile back to "". Normally the OK handler already clears bcsv. But export sets both fields and then calls wok.doClick(), and the OK handler clears bcsv before the report runs, so even a failing report run does not leave the flag set. Clear is the natural place to guarantee that the next OK run does not silently write a CSV. Second, it sets poruka back to the blank text in the darker green the constructor starts with. After a run the label is red, so restoring the colour keeps later messages consistent with the opening state. Third, it requests focus on w_datumod, because that is where the constructor puts focus on entry. clear_data() keeps returning true, so its signature and the wcancel listener's call stay as they are.

One subtlety is the time of day. The constructor's calendar copies today's date and time from w_datumdo and changes only day, month and year. A Clear pressed later in the day therefore produces a w_datumod with the new current time of day. The field shows only the dateFormat pattern, and getText() is what reaches the report, so the displayed text is the same: for example 01/01/2023 under the default dd/MM/yyyy pattern. p_godina was already parsed successfully once in the constructor, so a Clear cannot throw the NumberFormatException that a bad year causes at startup.

The combos are built around w_sifskla_got and w_sifskla_vp. They probably follow the field value when it is set through setValue, as they do when the constructor sets 1 and 9999 before creating them. That still has to be checked by pressing Clear after choosing a store in a combo. The fields themselves, which are what par[8] and par[9] read, are reset either way.

A worked example: p_godina is "2023", today is 15 March 2024, and the date pattern is the default. The window opens with 01/01/2023, 15/03/2024, 1 and 9999. The user types 10/05/2023 into the first date, picks storage 5 to 20, and runs OK, which turns the status line red. Under the present code, pressing Clear leaves 10/05/2023, 15/03/2024, 5, 20 and the red status line. Under the new code, Clear brings back 01/01/2023, 15/03/2024, 1 and 9999 with a blank green status line, and the next OK sends exactly those texts in par[6] to par[9] with an empty par[12].

Callers are unaffected. The menu builds the frame with new Vt23p01_1(wparm), and the test runs Vt23p01_1.main with its argument array. Both paths go through the same constructor. That constructor still sets the same initial values in the same order and still fails the same way on bad input. No public field, constructor or main signature changes, and the OK handler's twenty-slot array is untouched.

Four comments need mending. The file header should mention that Clear restores the opening values. The class javadoc says the listeners only read the fields after construction, which no longer holds once Clear writes them. The bcsv javadoc should say that Clear also clears the flag. The old clear_data() javadoc gets replaced by one describing the reset.

A test should pin down that after construction with year 2023 and a Clear, the text of w_datumod is the formatted 1 January 2023 and w_sifskla_vp reads 9999. It should also check that setting bcsv to true and pressing Clear leaves par[12] empty on the following OK run.

@@ -4,7 +4,9 @@
  * eight launch arguments, loads settings through IniXml, opens a JDBC connection kept in con, and
  * places widgets by name with XmFormLayout. OK fills a 20-slot string array from the fields. The
  * hidden export button first sets bcsv and outFile and then clicks OK, so the same path carries a
- * CSV target in slot 12. Closing the window, directly or through Izlaz, closes the connection.
+ * CSV target in slot 12. Clear puts every field back to the values the window opens with and
+ * drops any pending CSV target. Closing the window, directly or through Izlaz, closes the
+ * connection.
  */
 package hr.obradex.vt.Vt23p01;
 
@@ -39,8 +41,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Frame whose whole behaviour is wired in the constructor; after construction the listeners only
- * read the fields and the p_ parameters captured here.
+ * Frame whose whole behaviour is wired in the constructor; after construction the listeners read
+ * the fields and the p_ parameters captured here, and only Clear writes the fields back to their
+ * opening values.
  */
 public class Vt23p01_1 extends MyJFrame {
 
@@ -111,8 +114,8 @@
 	public Trobgrup_Combo Cgrupa_vp;
 
 	/**
-	 * Set only by the export button and cleared right after the OK handler reads it, so only the
-	 * run that export triggers gets a CSV path.
+	 * Set only by the export button and cleared right after the OK handler reads it, and again by
+	 * Clear, so only the run that export triggers gets a CSV path.
 	 */
 	boolean bcsv = false;
 	/**
@@ -196,33 +199,9 @@
 		w_grupa_got = new JFormattedTextField(f_grupa);
 		w_grupa_vp = new JFormattedTextField(f_grupa);
 
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-
-		// Defaults 1 and 9999 make the storage range span codes 1 through 9999 unless the user
-		// narrows it.
-		w_sifskla_got.setValue(new Integer(1));
-		w_sifskla_vp.setValue(new Integer(9999));
-
-		// The group fields start at 0 and are never added to the panel, so unless set elsewhere
-		// they send 0 in par[10] and par[11].
-		w_grupa_got.setValue(new Integer(0));
-		w_grupa_vp.setValue(new Integer(0));
-
-		// Početni datum je 1. siječnja zadane godine
-		GregorianCalendar dod = new GregorianCalendar();
-
-		// Starts from today's date in w_datumdo and moves it to day 1 of month 0 (January) of the
-		// year in p_godina, keeping today's time of day. A non-numeric p_godina throws
-		// NumberFormatException here.
-		dod.setTime((Date) w_datumdo.getValue());
-		dod.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		dod.set(GregorianCalendar.MONTH, 0);
-		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new Date();
-
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// Opening values come from the same method that Clear uses, so both give the same form.
+		// A non-numeric p_godina throws NumberFormatException here, before any combo is built.
+		set_defaults();
 
 		// Each combo is bound to its text field and built for the company in p_poduzece, which
 		// must also parse as an integer.
@@ -344,6 +323,7 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Restores the opening values and forgets any pending export target.
 				clear_data();
 			}
 		});
@@ -479,9 +459,51 @@
 	}
 
 	/**
-	 * Returns true without changing any field, so Clear has no visible effect.
+	 * Sets every field to the value the window opens with: both dates to today, then the start
+	 * date to 1 January of p_godina, the storage range to 1 through 9999 and both group fields
+	 * to 0.
+	 */
+	private void set_defaults() {
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+
+		// Defaults 1 and 9999 make the storage range span codes 1 through 9999 unless the user
+		// narrows it.
+		w_sifskla_got.setValue(new Integer(1));
+		w_sifskla_vp.setValue(new Integer(9999));
+
+		// The group fields start at 0 and are never added to the panel, so unless set elsewhere
+		// they send 0 in par[10] and par[11].
+		w_grupa_got.setValue(new Integer(0));
+		w_grupa_vp.setValue(new Integer(0));
+
+		// Početni datum je 1. siječnja zadane godine
+		GregorianCalendar dod = new GregorianCalendar();
+
+		// Starts from today's date in w_datumdo and moves it to day 1 of month 0 (January) of the
+		// year in p_godina, keeping today's time of day. A non-numeric p_godina throws
+		// NumberFormatException here.
+		dod.setTime((Date) w_datumdo.getValue());
+		dod.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		dod.set(GregorianCalendar.MONTH, 0);
+		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
+		Date odset = new Date();
+
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+	}
+
+	/**
+	 * Puts the form back as it opens: default field values, no pending CSV target, a blank status
+	 * line in its opening colour and focus on the start date. Always returns true.
 	 */
 	private boolean clear_data() {
+		set_defaults();
+		bcsv = false;
+		outFile = "";
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(" ");
+		w_datumod.requestFocusInWindow();
 		return true;
 	}
 
